The keyboard list is always requested as page 1 with a page size of 199. Any keyboard past the 199th can never be reached, and the screen has no way to ask for more. The presenter should load the list page by page and keep what it has already loaded, so that the screen can ask for the next page and always gets the full list so far. The page size stays 199.

Reloading should start again from the first page. A late reply from an earlier load must not leak into the new list.

A page that fails should be retryable. A missing (null) page should show as an empty list rather than null.

Today `loadKeyboards` calls `apiService.getKeyboards(1, 199)`. The anonymous `rx.Subscriber` casts the result to `List<FKeyboardInfo>` and passes it straight to `view.showKeyboards`. The page number and page size are literals in the call. No state is kept between calls, and no method asks for anything after page 1.

The endpoint already takes a page index next to the page size, so the server side of paging exists. Only the presenter ignores it. A catalogue of 250 keyboards therefore shows 199 entries, and the other 51 cannot be reached from this class at all.

I want the presenter to own the paging state. That state is:
- the keyboards gathered so far,
- the next page to ask for,
- whether the last reply suggested more pages exist,
- whether a request is in flight.

`loadKeyboards` keeps its name and meaning, "show the keyboard list from the start". It now resets that state and requests the first page. A new public `loadMoreKeyboards` requests the next page. Two small queries, `hasMoreKeyboards` and `isLoadingKeyboards`, let the screen decide whether to show a footer or trigger another load. Both public page loaders go through one private helper that builds the subscriber. That way the page handling exists once and does not sit in two copies of the same anonymous class.

I keep the page size at 199, now named as a constant.

An alternative the code seems to invite is raising 199 to some larger number. That only moves the cliff. It also changes what every request asks of the server.

Keeping 199 means the first request on a screen is exactly what it is today: page 1, size 199. A caller that only ever calls `loadKeyboards` sees the same first list. The only difference is that a second page can now follow.

The end of the list is detected from the page size. If a reply holds at least `KEYBOARD_PAGE_SIZE` entries, more may follow. If it holds fewer, it was the last page. There is no total count in what the subscriber receives, so this is the only signal available.

One edge case follows from that signal. If the catalogue holds exactly a multiple of 199, one extra request returns an empty page. That empty page then ends the paging, and the view is shown the same list once more. That is harmless.

A null reply is treated as an empty page. Today `view.showKeyboards(null)` would be called, which the view would probably have to guard against. After the change it receives an empty list. I note that difference in the task because a caller could notice it.

The view is always handed a fresh copy of the accumulated list, never the presenter's own list. An adapter that keeps the reference cannot be changed under its feet when the next page arrives. The presenter's list also cannot be changed by the view.

Stale replies are the trickiest part. Suppose the screen calls `loadMoreKeyboards` and then, before page 2 comes back, the user pulls to refresh and `loadKeyboards` runs. The old page-2 reply would otherwise be appended to the freshly cleared list. The list would then hold page 2 before page 1, and `nextKeyboardPage` would jump ahead.

To stop that, a generation counter is bumped on every reload. It is captured as a final value by each request's subscriber. Both `onNext` and `onError` return early when the captured value no longer matches.

This also means an error from an abandoned request is no longer shown. That is intended: it belongs to a list the user has already thrown away. I considered unsubscribing the old request instead. But `subscribe` lives in `BasePresenter` and probably does not hand back the subscription in a form this class tracks, so the counter is the self-contained choice.

The loading flag is set just before `subscribe` and cleared in both the page handler and `onError`. `loadMoreKeyboards` does nothing while it is set, or once no more pages are expected. A list that fires its "near the end" callback several times in a row therefore produces one request, not a burst of duplicate requests for the same page.

`loadKeyboards` deliberately ignores the flag. A refresh must always go through, and the generation check takes care of whatever was in flight.

On failure, `nextKeyboardPage` is not advanced and the accumulated list is left alone. The next `loadMoreKeyboards` retries the same page. `onError` still shows `e.toString()` through `view.showError` exactly as before, so the error text does not change.

Calling `loadMoreKeyboards` before `loadKeyboards` is not harmful. The initial state is generation 0 and next page 1, so it simply fetches the first page.

These fields are read and written in the public methods and in the subscriber callbacks. The presenter's `subscribe` probably delivers results on the main thread, as the direct `view` calls in all three loaders already assume. So plain fields without synchronisation follow the existing threading model.

The rest of the file is left as it is. `loadKeyboardDetail`, `loadBanners` and `createRequestBody` have nothing to do with the list paging. The class comment is widened to say that the list is paged and accumulated, since "Display keyboards here." alone no longer describes what the presenter keeps.

Two examples with a catalogue of 250 keyboards:
- Today: `loadKeyboards` requests (1, 199), the view gets 199 entries, and nothing more is possible.
- After the change: `loadKeyboards` requests (1, 199) and the view gets 199 entries, with `hasMoreKeyboards()` true. `loadMoreKeyboards` then requests (2, 199), receives 51, and the view gets a list of 250, with `hasMoreKeyboards()` false. A further `loadMoreKeyboards` sends nothing.

With a catalogue of 40:
- Today: the single request returns 40.
- After the change: the first page returns 40, and since 40 is below 199 paging stops at once. The view sees exactly what it sees today.

A test with a stubbed `apiService` should pin down these cases:
- the request arguments for the first and second page,
- the concatenated list handed to `showKeyboards`,
- the end-of-list rule at 198, 199 and 0 entries,
- that `loadMoreKeyboards` sends nothing while a page is loading,
- that a failed page is requested again on retry,
- that a reply arriving after a reload is neither appended nor reported as an error.

@@ -25,11 +25,23 @@
 import okhttp3.MediaType;
 
 /**
- * Display keyboards here.
+ * Display keyboards here. The keyboard list is loaded page by page and the
+ * pages are accumulated, so catalogues larger than one page can be shown in full.
  */
 public class KeyboardPresenter2 extends BasePresenter<KeyboardDetailView> {
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    // Page size the keyboard list has always been requested with.
+    private static final int KEYBOARD_PAGE_SIZE = 199;
+    private static final int FIRST_KEYBOARD_PAGE = 1;
+
+    private final List<FKeyboardInfo> keyboards = new ArrayList<>();
+    private int nextKeyboardPage = FIRST_KEYBOARD_PAGE;
+    private boolean moreKeyboardsAvailable = true;
+    private boolean loadingKeyboards = false;
+    // Bumped on every reload so that replies belonging to an earlier load are dropped.
+    private int keyboardGeneration = 0;
 
     public KeyboardPresenter2(KeyboardDetailView view) {
         super(view);
@@ -48,24 +60,65 @@
         return RequestBody.create(contentType, body.getBytes(charset));
     }
 
+    // Reloads the keyboard list from the first page, discarding the pages loaded so far.
     public void loadKeyboards() {
-        subscribe(apiService.getKeyboards(1, 199), new rx.Subscriber() {
+        keyboardGeneration++;
+        keyboards.clear();
+        nextKeyboardPage = FIRST_KEYBOARD_PAGE;
+        moreKeyboardsAvailable = true;
+        requestKeyboardPage(FIRST_KEYBOARD_PAGE, keyboardGeneration);
+    }
+
+    // Appends the next page to the shown list; does nothing while a page is loading or after the last page.
+    public void loadMoreKeyboards() {
+        if (loadingKeyboards || !moreKeyboardsAvailable) {
+            return;
+        }
+        requestKeyboardPage(nextKeyboardPage, keyboardGeneration);
+    }
+
+    public boolean hasMoreKeyboards() {
+        return moreKeyboardsAvailable;
+    }
+
+    public boolean isLoadingKeyboards() {
+        return loadingKeyboards;
+    }
+
+    private void requestKeyboardPage(final int page, final int generation) {
+        loadingKeyboards = true;
+        subscribe(apiService.getKeyboards(page, KEYBOARD_PAGE_SIZE), new rx.Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != keyboardGeneration) {
+                    return;
+                }
+                loadingKeyboards = false;
                 view.showError(e.toString());
             }
 
             @Override
             public void onNext(Object o) {
+                if (generation != keyboardGeneration) {
+                    return;
+                }
                 handleKeyboards((List<FKeyboardInfo>) o);
             }
 
             public void handleKeyboards(List<FKeyboardInfo> keyboardInfoList) {
-                view.showKeyboards(keyboardInfoList);
+                loadingKeyboards = false;
+                int received = keyboardInfoList == null ? 0 : keyboardInfoList.size();
+                if (received > 0) {
+                    keyboards.addAll(keyboardInfoList);
+                }
+                nextKeyboardPage = page + 1;
+                // A short page means the server has nothing after it.
+                moreKeyboardsAvailable = received >= KEYBOARD_PAGE_SIZE;
+                view.showKeyboards(new ArrayList<>(keyboards));
             }
         });
     }
